AddressDialog's updataListviewP passes each row index straight to ListView.setSelection. The platform list ignores a negative position, and outside touch mode it also ignores a position past the last row. When that happens, the column does not move. After updataAll has replaced a column's data, that column keeps the scroll offset it had for rows that are no longer there, so the chosen row is not in view.

Every index given to updataListviewP should move its column:
- an index below zero shows the first row;
- an index past the end shows the last row;
- an empty column is left alone.

Today updataListviewP does one thing per column: lists[0].setSelection(p), lists[1].setSelection(c) and lists[2].setSelection(a). The comment above those calls says the indexes should come from the lists last passed to updataAll. Nothing enforces that, and nothing covers an index the column cannot show. ListView.setSelection only starts a re-layout for a position of zero or more, so a negative position is dropped. Outside touch mode, a position at or past the row count does not resolve to a selectable row, so it is dropped too. In both cases the column stays wherever it was scrolled before.

That matters because this dialog is used with replaced data. The caller swaps the city and area lists through updataAll whenever a higher-level row is picked, and then calls updataListviewP with its saved positions. A column whose data just changed, but whose index was dropped, still shows the old offset. The user sees a view that has nothing to do with the chosen row. Catching this in the dialog fixes it for every caller in one place.

My fix is a small private helper that scrolls one column. It reads the row count from that column's adapter. If the count is zero it returns without touching the list. Otherwise it moves a negative index up to row 0 and a too-large index down to count − 1, then calls setSelection. updataListviewP calls this helper once per column, using the same index positions as the two arrays.

I read the count from adapters[column] rather than from the ListView. The ListView only learns the new count after the adapter reports a change, whereas the adapter reads its current list directly. RefundContentListAdapter is set on a ListView, so it is a ListAdapter and getCount is available.

I considered two alternatives and rejected both:
- Resetting every column to the top inside updataAll. That would also jump the province column back to its first row right after the user taps a province, because updataAll refreshes all three columns. Leaving the scroll to updataListviewP keeps that choice with the caller.
- Throwing on a bad index. That would turn what is today a harmless no-op into a crash inside a click listener.

Edge cases:
- An empty column: today setSelection on it has no effect, and skipping the call keeps it that way.
- A valid index: it reaches setSelection unchanged, so current callers that pass in-range positions see exactly what they see now.
- The only visible change is for indexes that used to be dropped; their columns now scroll to the nearest end.

Two examples. Suppose the area column holds 12 rows and updataListviewP is called with a = -1. Today setSelection(-1) is ignored and the column stays at its previous offset. With the helper, it shows row 0. Now suppose the same column is called with a = 12 while not in touch mode. Today the position is past the last index, 11, and is ignored. With the helper it becomes 11 and the column scrolls to its last row. An index of 5 gives setSelection(5) both before and after.

The comments need to follow the code. The header sentence about scrolling with updataListviewP should say the index is kept inside the column's rows. The updataAll comment should say that later indexes are checked against the new list sizes. The comment inside updataListviewP becomes a doc comment that states the clamping rule. The helper gets a short note explaining why the platform call alone is not enough.

A test should build the dialog with small lists, for example three provinces, two cities and no areas. It should then call updataListviewP with -1, 9 and 0. The province column should report a selected position of 0 and the city column 1, and the empty area column should not throw. A further case should replace the city list through updataAll with a shorter list and check that an index valid for the old list lands on the new last row.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width dialog with three ListViews whose adapters are built from the
  * province, city and area lists passed in; index 0, 1 and 2 of both arrays belong to the same
  * column. Callers attach an item listener per column, replace the data with updataAll and scroll
- * with updataListviewP. The dialog itself does not link a province choice to its cities.
+ * with updataListviewP, which keeps each index inside its column's rows. The dialog itself does not
+ * link a province choice to its cities.
  */
 package com.lorvotro.bzpifa.app.Dialog.addressdialog;
 
@@ -71,7 +72,8 @@
 
     /**
      * Each adapter takes the new list reference and refreshes; the three lists are not checked
-     * against each other.
+     * against each other. Row indexes given to updataListviewP afterwards are checked against the
+     * sizes of these new lists.
      */
     public void updataAll(List<AddressListBean> p, List<AddressListBean> c, List<AddressListBean> a) {
         adapters[0].updata(p);
@@ -79,12 +81,32 @@
         adapters[2].updata(a);
     }
 
-    /** scrolls each column to its chosen row */
+    /**
+     * Scrolls each column to its chosen row. The indexes should come from the lists last passed to
+     * updataAll. An index below 0 scrolls its column to the first row and an index past the end
+     * scrolls it to the last row, so a column never keeps the offset it had for replaced data. An
+     * empty column is left as it is.
+     */
     public void updataListviewP(int p, int c, int a) {
-        // setSelection takes row indexes into each column's current data, so the indexes should
-        // come from the lists last passed to updataAll.
-        lists[0].setSelection(p);
-        lists[1].setSelection(c);
-        lists[2].setSelection(a);
+        scrollColumn(0, p);
+        scrollColumn(1, c);
+        scrollColumn(2, a);
+    }
+
+    /**
+     * ListView.setSelection ignores a negative position, and outside touch mode it also ignores a
+     * position past the last row, which would leave the column where it was.
+     */
+    private void scrollColumn(int column, int position) {
+        int count = adapters[column].getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        lists[column].setSelection(position);
     }
 }
